The challenge screen's state records when the last code was sent, but nothing uses that time. Every screen or view model that wants to offer "send a new code" has to work out its own waiting period and countdown, and they can easily disagree. Building the state after a resend means spelling out all seven fields by hand. The state should answer three things itself: when another code may be requested, how long is left, and whether a resend is allowed right now. It should also produce the fresh state for a just-sent code.

Today the class is a plain holder. It has seven final fields, and timeLastCodeSent is one of them, documented only as "The time the last code was sent." Beyond storing it, returning it from getTimeLastCodeSent and passing it through copy and copy$default, the class only compares it in equals, dereferences it in hashCode and prints it in toString. The view model builds the first state with timeLastCodeSent = Instant.now(clock), so the value is always present and meaningful. Yet no code in this class turns it into an answer the screen needs.

The gap is the resend flow. Any sensible challenge screen lets the user ask for a new code, but not immediately. It waits out a short period after each send, and it usually shows a countdown. That rule depends only on timeLastCodeSent and the current time, both of which the state already has or can be handed. If the rule stays outside the state, each caller invents its own period and its own rounding. That is how a button ends up enabled while the label still says "1 second".

I want the state to own one cooldown and derive everything from it. The cooldown becomes a public constant on the class, a Duration of thirty seconds. Putting it here rather than in the view model means the layout and the view model read the same number. A Duration states the unit plainly, which a bare long of seconds would not. I need java.time.Duration for that, so the import list gains it next to Instant.

From the constant I derive four things. The first is the instant when resending opens: timeLastCodeSent plus the cooldown. The second is the time left at a given now, never negative. The third is the same time left as whole seconds rounded up, for a label. The fourth is a yes/no answer that also refuses while isLoading is true, so a resend cannot be fired during a request already in flight.

I pass now in as an Instant rather than reading a clock inside the state. The view model already holds a clock and calls Instant.now(clock). Taking an Instant keeps the state free of time sources, keeps it a pure value, and makes the answers deterministic in tests. Clock overloads would only duplicate the Instant forms, so I leave them out.

The remaining time is Duration.between(now, availableAt). Two edge cases matter. When now is past availableAt, the difference is negative, and I clamp it to Duration.ZERO. When now is before timeLastCodeSent, for example because the device clock stepped backwards after the send, the difference is larger than the cooldown. A countdown that starts at forty seconds for a thirty-second rule looks broken, so I cap the result at the cooldown itself. The value therefore always lies between zero and the cooldown, inclusive.

Here is an example with timeLastCodeSent at 12:00:00 and isLoading false. At 12:00:10.5 the time left is 19.5 seconds. The whole-second figure rounds up to 20, and resending is refused. At exactly 12:00:30 the difference is zero, which is not negative, so the time left is Duration.ZERO and resending is allowed. The boundary is inclusive on purpose: the moment the label would show 0, the button works. At 11:59:50 the raw difference is 40 seconds, the cap brings it down to 30, and the label shows 30. Today none of these questions can be asked of the state at all.

The rounding for the seconds figure takes getSeconds and adds one when getNano is positive. Because the Duration has already been clamped to be non-negative, getSeconds is the whole part and the nanos are the fraction. Rounding up is what keeps label and button consistent: a label of 0 appears only when the time left is exactly zero, and that is exactly when the yes/no answer becomes true, loading aside.

The second part of the feature is the transition after a new code goes out. The new state keeps factor and screenEvent. It takes the given send time and clears isLoading and isInvalidCode. It replaces the code with an empty one and disables the verify button, since an empty code cannot be verified. Without this, a caller has to go through copy or copy$default with all seven arguments or a hand-computed mask. That is easy to get subtly wrong, for example by leaving isInvalidCode true from the previous attempt. The transition goes through copy, so it returns a new instance and leaves the receiver untouched, like every other change to this state.

The empty code in the transition must be the same value the masked constructor substitutes when bit 8 is set, new Q_2("", 0L, null, 6, null). I don't want that expression written twice, so I move it into one private static helper and make the masked constructor call it. The constructor's behaviour does not change: it still builds a fresh instance each time bit 8 is set, and bits 1 and 0x20 are still untested. The two places simply cannot drift apart.

I considered storing a precomputed "resend available at" field instead of deriving it. That would add an eighth field and change equals, hashCode, toString, the constructors and copy$default. Every caller of copy would have to pass it too, and the masked layout other code relies on would shift. Deriving the value from timeLastCodeSent leaves the seven-field shape, the masks and every existing caller exactly as they are.

Some comments need updating. The header describes the class only as a seven-field holder, so I add a sentence saying it also answers resend questions from timeLastCodeSent and the cooldown. The field comment on timeLastCodeSent should say that the cooldown counts from it and that the new methods dereference it, like hashCode already does. A null there still slips through the constructor unchecked, so these methods throw NullPointerException in that case. I leave that as it is, consistent with the existing contract.

One more edge: timeLastCodeSent.plus can throw a DateTimeException for an instant within thirty seconds of Instant.MAX. No real send time comes near that, so I add no special handling.

Tests should pin down the following. The time left is exactly the cooldown at the send instant. The 10.5-second case yields 19.5 seconds, or 20 whole seconds. The exact boundary gives zero and allows a resend. A now before the send caps at the cooldown. A now far past the boundary gives zero, not a negative value. Resending is refused while isLoading is true even after the cooldown. The transition keeps factor and screenEvent, stores the new time, clears both flags, and equals a state built by the masked constructor with bits 2, 4, 8 and 0x10 over the same factor, time and event. That last check relies on Q_2's equals comparing the empty codes by value, which probably holds but still has to be checked.

@@ -4,7 +4,8 @@
  * one argument per field. The masked constructor and copy$default read the same bit layout, one
  * bit per parameter in declaration order from 1 for factor up to 0x40 for screenEvent, but with
  * opposite meanings: the constructor substitutes defaults, while copy$default keeps the existing
- * value.
+ * value. The state also answers when another code may be requested, counting a fixed cooldown from
+ * timeLastCodeSent, and builds the state that follows a freshly sent code.
  */
 package settings.mfa;
 
@@ -14,6 +15,7 @@
 
 import com.minoza.accredo.data.observables.OneTimeEvent;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -23,6 +25,19 @@
  * View state of the edit factor challenge screen.
  */
 public final class EditFactorChallengeViewState {
+    /**
+     * Minimum time that must pass after a code is sent before another one may be requested.
+     */
+    public static final Duration RESEND_COOLDOWN = Duration.ofSeconds(30);
+
+    /**
+     * The empty verification code used both as the masked constructor's default and after a new
+     * code has been sent.
+     */
+    private static Q_2 emptyVerificationCode() {
+        return new Q_2("", 0L, null, 6, null);
+    }
+
     /** The factor currently being edited. */
     private final Identifier factor;
     /**
@@ -35,7 +50,10 @@
     private final Q_2 verificationCode;
     /** True if the verify button should be enabled. */
     private final boolean verifyButtonEnabled;
-    /** The time the last code was sent. */
+    /**
+     * The time the last code was sent. The resend cooldown counts from this instant, and the resend
+     * methods dereference it like hashCode does, so it must be non-null.
+     */
     private final Instant timeLastCodeSent;
     /**
      * Replaced by new OneTimeEvent(null) when bit 0x40 is set in the masked constructor.
@@ -65,7 +83,7 @@
         // arguments. Example: mask 0x12 forces isLoading and verifyButtonEnabled to false and
         // keeps the other five arguments.
         this(factor, (defaultsMask & 2) != 0 ? false : isLoading, (defaultsMask & 4) != 0 ? false : isInvalidCode,
-                (defaultsMask & 8) != 0 ? new Q_2("", 0L, null, 6, null) : verificationCode,
+                (defaultsMask & 8) != 0 ? emptyVerificationCode() : verificationCode,
                 (defaultsMask & 0x10) != 0 ? false : verifyButtonEnabled, timeLastCodeSent,
                 (defaultsMask & 0x40) != 0 ? new OneTimeEvent(null) : screenEvent);
     }
@@ -129,6 +147,56 @@
     }
 
     /**
+     * The earliest instant at which another code may be requested: timeLastCodeSent plus
+     * RESEND_COOLDOWN.
+     */
+    public final Instant getResendAvailableAt() {
+        return timeLastCodeSent.plus(RESEND_COOLDOWN);
+    }
+
+    /**
+     * Time left at now before another code may be requested. Never negative and never more than
+     * RESEND_COOLDOWN, so a clock that moved back before timeLastCodeSent still shows the full
+     * cooldown; Duration.ZERO once the cooldown has passed.
+     */
+    public final Duration getResendCooldownRemaining(Instant now) {
+        Duration remaining = Duration.between(now, getResendAvailableAt());
+        if (remaining.isNegative()) {
+            return Duration.ZERO;
+        }
+        if (remaining.compareTo(RESEND_COOLDOWN) > 0) {
+            return RESEND_COOLDOWN;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole seconds left at now, rounded up, so a countdown shows 0 only when a resend is allowed.
+     */
+    public final long getResendCooldownSecondsRemaining(Instant now) {
+        Duration remaining = getResendCooldownRemaining(now);
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * True when another code may be requested at now: the cooldown has fully passed and no request
+     * is loading.
+     */
+    public final boolean canResendCode(Instant now) {
+        return !isLoading && getResendCooldownRemaining(now).isZero();
+    }
+
+    /**
+     * State after a new code was sent at sentAt: keeps factor and screenEvent, clears loading and
+     * the invalid-code flag, empties the entered code and disables the verify button. Returns a new
+     * instance; the receiver is left unchanged.
+     */
+    public final EditFactorChallengeViewState withCodeSent(Instant sentAt) {
+        return copy(factor, false, false, emptyVerificationCode(), false, sentAt, screenEvent);
+    }
+
+    /**
      * Compares all seven fields in declaration order and stops at the first mismatch; object
      * fields go through Objects.equals, so two nulls count as equal.
      */
